The effect editor test only covers filter and overlay together. It cannot tell whether filter 0 really restores the original pixels in the saved file, since the "no filter" state is only checked as a null colour filter on the view. It also cannot tell whether an overlay saved alone leaves the untouched parts of the image as they were. A regression in either path would pass unnoticed. Each change should be saved on its own and checked in the written pixels, and the repeated set-up should be shared so the three cases stay in step.

Today the single test builds the activity from a 100 by 400 red PNG and waits until `gpuImageView` has a drawable. It then waits until the filter grid has one child per adapter item. It taps filter 1, then filter 0, then filter 1 again, adds overlay 0 and saves. The saved bitmap is read back and checked in two places. The corner pixel must have equal red and green values between 30 and 120, which shows the filter reached the file. The centre pixel's green must exceed the corner's green by more than 40, which shows the overlay lightened it.

That is a good end-to-end check of the combined path, but it leaves two paths covered only on screen. Filter 0 is checked only by `getColorFilter()` returning null right after the tap. Nothing saves after filter 0, so if the save path kept the last applied filter, or baked in some default tint even when the view has none, the test would still pass. Likewise the overlay is only checked in a file that also carries a filter. The grey corner proves the filter was applied. It does not prove that an overlay alone leaves the parts of the image it does not cover exactly as they were.

So I want two more cases, each saving one change on its own and reading the file back. Building three separate tests is better than stretching the existing one with extra saves, for two reasons. `tapDoneAndExpectHub` ends with the activity finishing, so a second save in the same test would need a fresh activity anyway. And a failure should point at the path that broke.

The set-up is identical in all three: build with `TestImages.withImage`, wait for the drawable, wait for the filter grid to lay out every cell. I move it into a private helper that returns the activity. The comment about waiting for every adapter item moves with it, because `tap` still depends on `getChildAt`. The existing test keeps looking up its two grids itself, because it needs both for tapping. I declare the helper `throws Exception` since I am not sure what `idleUntil` declares, and the test methods already throw `Exception`.

The first new case opens its own PNG, taps filter 1 and then filter 0, and asserts the colour filter is null. It then saves through the same two `TestImages` calls, in the same order as the existing test. I keep the order because the folder-less error step probably prepares or clears state the hub step relies on, and this still has to be checked against the helper if it ever changes. Reading back, both the corner at (1, 1) and the centre at (50, 200) must be pure red, as must the size of 100 by 400. Under the current lines no such file is ever written. Under the new lines a save path that leaked filter 1 would turn the corner grey, with red and green equal somewhere between 30 and 120 as the existing test expects. That would fail the "stays red" check at once.

The second new case taps only overlay 0. It asserts `glareView` is visible, waits for it to be laid out at width 100 exactly as the existing test does, saves, and reads back. The corner, where no overlay lies, must stay pure red. The centre must have green more than 40 above the corner's, which is the same margin the combined test uses. Starting from pure red, a corner green near 0 means the centre needs green above about 40 to pass. A lightening overlay over red should give that easily.

To check "pure red" the same way in several places, I add a small assertion helper next to `tap`. It requires red above 200 and both green and blue below 30, with a message naming the spot. I use thresholds rather than exact equality with `Color.RED`. The PNG round trip is lossless, but the native drawing path may blend or dither a pixel by a unit or two, and a 255 versus 254 failure would say nothing useful. The bounds stay far from the grey band that the filter produces, so they still tell the two cases apart.

Every existing assertion stays exactly as it is. The combined test still checks the null and non-null colour filter, the overlay visibility, `isFinishing`, the size, the grey corner and the lighter centre. Only its set-up lines are replaced by the helper call, which does the same waits in the same order. Each new test writes its own file under "card/" with a distinct name, so the cases cannot read each other's output. The file's header comment currently describes only the combined flow, so I extend it to mention the two single-change cases, keeping it true.

Edge cases: in the overlay-only case the filter grid is never tapped, but the helper still waits for it to lay out. That is harmless and keeps the set-up uniform. In the filter-only case `glareView` is never shown, so I do not wait on its width. Doing so would hang if the view stays gone. I also do not assert its visibility, because its initial state is not something the test establishes.

@@ -2,7 +2,9 @@
  * Opens the effect editor on a 100 by 400 red PNG and checks that tapping filter 1 sets a colour
  * filter and filter 0 clears it. It then applies filter 1 again, adds the first overlay and saves.
  * Reading the file back shows both changes: the red source has turned grey at a corner where no
- * overlay lies, and the centre under the overlay is lighter.
+ * overlay lies, and the centre under the overlay is lighter. Two more cases save each change on its
+ * own: filter 0 after filter 1 leaves the saved file red everywhere, and an overlay with no filter
+ * lightens the centre while the corner stays red.
  */
 package com.mitador.photoeditor.activity;
 
@@ -43,16 +45,34 @@
         grid.getChildAt(position).findViewById(R.id.lout_main).performClick();
     }
 
+    /**
+     * Opens the editor on the image and waits until the picture is shown. It also waits until every
+     * adapter item of the filter grid has a child view, because tap looks cells up with getChildAt.
+     */
+    private static EffectActivity open(File image) throws Exception {
+        EffectActivity activity = Robolectric.buildActivity(EffectActivity.class, TestImages.withImage(image)).setup().get();
+        idleUntil(() -> activity.gpuImageView.getDrawable() != null);
+        GridView filters = activity.findViewById(R.id.grid);
+        idleUntil(() -> filters.getChildCount() == filters.getAdapter().getCount());
+        return activity;
+    }
+
+    /**
+     * A pixel of the red source that nothing has touched keeps a high red channel and almost no
+     * green or blue.
+     */
+    private static void assertRed(String where, int pixel) {
+        assertTrue(where + " stays red", Color.red(pixel) > 200);
+        assertTrue(where + " has no green", Color.green(pixel) < 30);
+        assertTrue(where + " has no blue", Color.blue(pixel) < 30);
+    }
+
     @Test
     public void filterAndOverlayAreSavedOverTheImageAndTheHubOpens() throws Exception {
         File image = TestImages.writePng("card/effect.png", 100, 400, Color.RED);
-        EffectActivity activity = Robolectric.buildActivity(EffectActivity.class, TestImages.withImage(image)).setup().get();
-        idleUntil(() -> activity.gpuImageView.getDrawable() != null);
+        EffectActivity activity = open(image);
         GridView filters = activity.findViewById(R.id.grid);
         GridView overlays = activity.findViewById(R.id.thumbnails);
-        // The test waits until every adapter item has a child view, because tap looks cells up
-        // with getChildAt.
-        idleUntil(() -> filters.getChildCount() == filters.getAdapter().getCount());
 
         tap(filters, 1);
         assertNotNull(activity.gpuImageView.getColorFilter());
@@ -82,4 +102,47 @@
         int centre = saved.getPixel(50, 200);
         assertTrue("the overlay lightens the centre", Color.green(centre) > Color.green(corner) + 40);
     }
+
+    @Test
+    public void filterZeroSavesTheImageUnchanged() throws Exception {
+        File image = TestImages.writePng("card/plain.png", 100, 400, Color.RED);
+        EffectActivity activity = open(image);
+        GridView filters = activity.findViewById(R.id.grid);
+
+        tap(filters, 1);
+        tap(filters, 0);
+        assertNull(activity.gpuImageView.getColorFilter());
+
+        TestImages.tapDoneWithoutFolderAndExpectError(activity, image);
+        TestImages.tapDoneAndExpectHub(activity, image);
+        assertTrue(activity.isFinishing());
+
+        Bitmap saved = TestImages.read(image);
+        assertEquals(100, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        assertRed("the corner", saved.getPixel(1, 1));
+        assertRed("the centre", saved.getPixel(50, 200));
+    }
+
+    @Test
+    public void overlayAloneLightensOnlyWhereItLies() throws Exception {
+        File image = TestImages.writePng("card/overlay.png", 100, 400, Color.RED);
+        EffectActivity activity = open(image);
+        GridView overlays = activity.findViewById(R.id.thumbnails);
+
+        tap(overlays, 0);
+        assertEquals(View.VISIBLE, activity.glareView.getVisibility());
+        idleUntil(() -> activity.glareView.getWidth() == 100);
+        TestImages.tapDoneWithoutFolderAndExpectError(activity, image);
+        TestImages.tapDoneAndExpectHub(activity, image);
+        assertTrue(activity.isFinishing());
+
+        Bitmap saved = TestImages.read(image);
+        assertEquals(100, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        int corner = saved.getPixel(1, 1);
+        assertRed("the corner without a filter or overlay", corner);
+        int centre = saved.getPixel(50, 200);
+        assertTrue("the overlay lightens the centre", Color.green(centre) > Color.green(corner) + 40);
+    }
 }
